OTP errors and confirmations can reach the user as an empty or meaningless message. If the server sends a blank "error" next to a usable "message", we show the blank one. If a non-2xx body carries a flag, number or nested object under "error", that value is shown as if it were a sentence, and the real "message" is ignored. Requesting and verifying a code should both show the first text that actually says something, with "error" still preferred. When the server gives none, including a blank confirmation after a sent code, our own default wording should appear.

The server's wording is chosen in several places here, and all of them make the same mistake: they treat "not null" as "worth showing". In the 2xx branches the choice is a chain of elvis operators over body?.error, body?.message and a fixed Persian text. An elvis operator only moves on when the left side is null, so an empty string ends the chain at once. The confirmation text after a sent code works the same way with body.message.

parseErrorMessage has that weakness and a second one. It checks that "error" exists and is not JSON null, then calls getString. On Android that call coerces whatever it finds, so a boolean, a number or a nested object turns into its string form. The stricter org.json implementation, which a plain JVM test may pull in, throws instead, and the catch turns that into null. Neither result is right when a proper "message" sits beside the flag, because in both cases that message is lost.

Take the error body {"error":true,"message":"کد اشتباه است"}. Under the present lines the first branch matches, and on Android the user sees "true". Under the new lines opt("error") yields a Boolean, the safe cast to String gives null, and the message text is returned. With {"error":"","message":"b"} the present result is an empty string, which also defeats the caller's elvis fallback because it isn't null. The new result is "b". If both values are blank, the function returns null and the caller's own text takes over.

I want one rule for all of this, so I'm adding a small private helper, firstReadable, which takes candidates in order and returns the first that is neither null nor blank, or null if there is none. Returning null matters because each call site can keep its elvis with its own default, and those defaults differ. Chaining takeIf at every site would also work, but it repeats the same condition for each candidate and makes it easy to forget one, which is roughly how the present gap looks. Building the defaults into the helper would blur which text belongs to which operation.

For the JSON side I considered keeping getString and only adding a blank check. That would fix the empty string but still show "true" or a dump of a nested object. Reading with opt and casting with as? String deals with missing keys, JSON null and non-text values in one step, and it behaves the same on the strict and the lenient implementation. I'm not digging into a nested error object for an inner message, since nothing here says what shape such an object would have, and guessing would be worse than using "message" or the default.

One consequence is intended and should be stated: a body such as {"error":429} with no message shows "429" on Android today, and will now give null. In requestOtp that leads to the default sentence with the HTTP status in it, which tells the user more than a bare number. In verifyOtp the non-2xx branch goes through the same function and probably supplies its own fixed text as well. Text that is readable today is returned exactly as before, untrimmed, and "error" still wins over "message" when both have content.

Two comments need to follow the behaviour. The KDoc on parseErrorMessage speaks of JSON that has neither key, which is no longer the full condition, so it should talk about neither key holding text. The comment above the non-2xx branch of requestOtp ties the status fallback to a body that can't be parsed, while it will also cover a body that parses but says nothing. The constructor stays as it is, so the injection code that builds this class from an ApiService and a UserPreferences is unaffected.

Tests should pin the order and the fall-through: both texts present gives "error", a blank "error" gives "message", a boolean or object "error" gives "message", and both blank gives the default. The 2xx cases deserve their own checks, with success=false and an empty error for both operations. For a successful requestOtp with a blank message, both arguments of Result2.Success should carry the default confirmation, since the same text goes into each.

@@ -66,19 +66,28 @@
     }
 
     /**
-     * Returns null for blank input, for text that JSONObject cannot parse, or for JSON that has
-     * neither key, so callers can add their own fallback. When both keys are present, "error"
-     * wins: {"error":"a","message":"b"} gives "a".
+     * Returns the first candidate that has something to show, or null when all of them are null
+     * or blank. The text itself is returned unchanged.
+     */
+    private fun firstReadable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns null for blank input, for text that JSONObject cannot parse, or for JSON where
+     * neither key holds readable text, so callers can add their own fallback. When both do,
+     * "error" wins: {"error":"a","message":"b"} gives "a". A blank string, flag, number or nested
+     * object is not readable text: {"error":true,"message":"b"} gives "b".
      */
     private fun parseErrorMessage(errorJson: String?): String? {
         if (errorJson.isNullOrBlank()) return null
         return try {
             val json = JSONObject(errorJson)
-            when {
-                json.has("error") && !json.isNull("error") -> json.getString("error")
-                json.has("message") && !json.isNull("message") -> json.getString("message")
-                else -> null
-            }
+            // opt with a safe cast, because getString would turn true or {...} into a message.
+            firstReadable(
+                json.opt("error") as? String,
+                json.opt("message") as? String
+            )
         } catch (e: Exception) {
             null
         }
@@ -96,19 +105,18 @@
                 // error or message is shown in that case.
                 if (body != null && body.success) {
                     // The server text goes in both value and message; callers show .message.
-                    val text = body.message ?: "کد تایید با موفقیت ارسال شد."
+                    val text = firstReadable(body.message) ?: "کد تایید با موفقیت ارسال شد."
                     Result2.Success(text, text)
                 } else {
                     Result2.Failure(
-                        body?.error
-                            ?: body?.message
+                        firstReadable(body?.error, body?.message)
                             ?: "خطا در ارسال کد تایید."
                     )
                 }
             } else {
-                // The error body is read once here. If it cannot be parsed, the HTTP status goes
-                // into the text, so a 429 with an HTML body still yields a message ending in "(کد
-                // 429)".
+                // The error body is read once here. If it holds no readable text, the HTTP status
+                // goes into the message, so a 429 with an HTML body still yields one ending in
+                // "(کد 429)".
                 val errorMsg = parseErrorMessage(response.errorBody()?.string())
                     ?: "خطا در ارسال کد تایید (کد ${response.code()})"
 
@@ -193,7 +201,10 @@
                     userPreferences.saveUser(domainUser)
                     Result2.Success(domainUser)
                 } else {
-                    Result2.Failure(body?.error ?: body?.message ?: "کد تایید نامعتبر است.")
+                    Result2.Failure(
+                        firstReadable(body?.error, body?.message)
+                            ?: "کد تایید نامعتبر است."
+                    )
                 }
             } else {
                 val errorMsg = parseErrorMessage(response.errorBody()?.string())
